A large message receive falls apart when the message's status update frequency is zero. The first acknowledgement then hits a division by zero in the progress check. The transfer stops with no error status, the file is left open, and the connection's active transfer count is never taken back.

Zero is the natural way to say "no periodic progress, please". It should be accepted as that. With zero, the receiver should raise the starting status and the single final DONE status, and skip the periodic ones. Any other frequency should behave exactly as it does today.

Progress reporting in the receiver works on a count of acknowledgements. Every time an ack is sent for a written fragment, ackCount goes up. The status block then checks whether ackCount modulo recoverable.getStatusUpdateFrequency() is zero. If it is, the block raises IN_PROGRESS, or DONE when the ack was for the end-of-transfer fragment.

finishTransfer(true) repeats the same remainder test in negated form. When the loop's last ack already produced a status, that status was DONE, so finishTransfer stays quiet. Otherwise finishTransfer raises DONE itself. The code's own comments state the weakness plainly: a frequency of zero makes the modulo throw ArithmeticException.

The consequences of that exception are worse than a plain failed transfer. ArithmeticException is unchecked. It is neither the JMSException caught around fragment handling nor the PelvibexException caught in run. So it passes straight through receiveFragments and run, and only the finally block runs, which unregisters the thread.

No ERR status reaches the listener. finishTransfer is never called, so the file writer stays open and the active transfer count added in the constructor is never decremented. The first fragment has already been written and its ack sent by then, so the sender may carry on pushing fragments to a receiver that is gone.

A zero frequency has an obvious intended meaning, "don't bother me with periodic progress". Treating it that way is a small option rather than a mere guard, and it fits what this class is for: reporting on the transfer. Under that meaning, the start-of-transfer IN_PROGRESS still goes out as it does today, because run raises it regardless of the frequency. The periodic statuses in the loop are skipped. The final DONE always comes from finishTransfer, because the loop never raised one.

I considered special-casing only the loop and leaving finishTransfer alone. That fails because finishTransfer would still evaluate the same modulo and throw at completion, after the state has already been closed. The two tests must agree, or DONE could be raised twice or not at all. So I'm pulling the decision into one private helper that both places call. The helper returns false for a zero frequency and otherwise applies exactly the existing remainder test. The loop raises a status when the helper says one is due. finishTransfer raises DONE when it says none was due.

I'm deliberately limiting the special case to zero. A negative frequency does not throw today: Java's remainder takes the sign of the dividend, so ackCount % -5 is zero on the same acks as ackCount % 5. Someone passing a negative number currently gets periodic statuses, and that must not change silently. I read the frequency into a long so the comparison and the remainder work whatever integral type the getter returns. ackCount being a byte that wraps past 127 doesn't matter either: a wrapped negative count still gives a zero remainder exactly when it is divisible.

Two examples. With a frequency of 5 and a transfer that ends on the 11th ack, the loop raises IN_PROGRESS on acks 5 and 10. At the end, 11 % 5 is 1, so the helper reports no status due and finishTransfer raises DONE. That is the same as today. With a frequency of 0, the present code throws on the very first ack, since 1 % 0 is undefined. With the new helper, the loop raises nothing. When the end fragment arrives, finishTransfer closes the state, sees no status due and raises a single DONE.

One side effect inside the status block is that it also checks stopped and throws LM_TRANSFER_CANCELLED. With a zero frequency that inner check is never reached, but the loop still checks stopped before every receive, so a stop is noticed within one response timeout as before.

Several comments describe the old behaviour and must be corrected: the note on ackCount about the modulo tests, the note in run listing when IN_PROGRESS is raised, the loop's remark about ArithmeticException, and the example in finishTransfer. Nothing else moves. The statuses' contents, the ack protocol, the stored state and the error paths all stay as they are.

A test should run a complete small transfer with frequency 0. It should check that exactly two statuses arrive, IN_PROGRESS at start and DONE at the end, and that the active transfer count returns to its previous value. A second case with frequency 5 and 11 acks should confirm that the statuses arrive on acks 5 and 10 and that DONE is raised once. A third case, where the end falls on the 10th ack, should confirm that DONE comes from the loop and is not repeated.

@@ -69,7 +69,8 @@
     private boolean resume = false;
     /**
      * A byte, so it wraps from 127 to -128. The modulo tests against the status frequency still
-     * only compare the remainder with zero.
+     * only compare the remainder with zero. A frequency of zero skips those tests entirely, so the
+     * count then only grows.
      */
     private byte ackCount;
     /**
@@ -242,7 +243,8 @@
         try
         {
             // IN_PROGRESS is raised at start and for progress, DONE once the final fragment is
-            // handled, and ERR on failure.
+            // handled, and ERR on failure. A status update frequency of zero keeps only the start
+            // and DONE statuses.
             LMTransferStatus status = createStatus(LMTransferStatus.LM_TRANSFER_IN_PROGRESS);
             // Checked again after building the status, so a stop between setup and here raises no
             // IN_PROGRESS.
@@ -690,9 +692,9 @@
                         throw ex;
                     }
 
-                    // A status is raised on every frequency-th ack. A frequency of zero makes this
-                    // throw ArithmeticException.
-                    if ((ackCount % recoverable.getStatusUpdateFrequency() == 0))
+                    // A status is raised on every frequency-th ack. A frequency of zero raises
+                    // none here, and DONE is then left to finishTransfer.
+                    if (isStatusUpdateDue())
                     {
                         if (stopped)
                             throw new UnsuccessfulOperationException(LMReceiverThread.class, "LM_TRANSFER_CANCELLED");
@@ -782,8 +784,9 @@
             if (stopped)
                 return;
             // With a frequency of 5, an ackCount of 10 already raised DONE in the loop, while an
-            // ackCount of 11 raises it here.
-            if (!(ackCount % recoverable.getStatusUpdateFrequency() == 0))
+            // ackCount of 11 raises it here. With a frequency of zero the loop raised no status,
+            // so DONE is always raised here.
+            if (!isStatusUpdateDue())
             {
                 // If the last transferStatus was sent just after sending the Ack, then that will contain completed status.
                 // So no need to send this extra transfer status again.
@@ -795,6 +798,19 @@
     }
 
     /**
+     * Tells whether the ack just counted is one on which a progress status is due. A status update
+     * frequency of zero turns periodic statuses off, so nothing is due. Any other frequency keeps
+     * the remainder test, so with a frequency of 5 a status is due on the 5th, 10th and 15th ack.
+     */
+    private boolean isStatusUpdateDue()
+    {
+        long frequency = recoverable.getStatusUpdateFrequency();
+        if (frequency == 0)
+            return false;
+        return ackCount % frequency == 0;
+    }
+
+    /**
      * Close failures are only traced, so cleanup paths go on.
      */
     private void closeFileWriter()
